When a catalog request fails, the Error that comes back can be useless or misleading. Its text is always the HTTP status message, which is blank for replies over HTTP/2, and which can be a cheerful "OK" when a successful reply arrives without a body. A caller then has nothing sensible to show or record. Every Error from the indicator and magazine calls should carry a non-blank text that identifies the failure, including the status code whenever the status message cannot serve. Failed replies that already have a status message must keep it, and successful results must not change.

Both catalog calls end in the same block: the body is read, a successful reply with a non-null body becomes Resource.Success, and everything else becomes Resource.Error(response.message()). The choice between Success and Error is right. The weak point is the text handed to Error, because message() is only the reason phrase from the HTTP status line, and that phrase is not a dependable description of a failure.

It fails in two ways. HTTP/2 has no reason phrase at all, so message() is an empty string there, whatever the status code. A 404 received over HTTP/2 therefore gives Resource.Error(""), which is indistinguishable from a 500 on the same connection. The other case is the one the null check exists for, a 2xx reply with no body. Its reason phrase describes a success, so a 200 whose body converts to null gives Resource.Error("OK") over HTTP/1.1. Anyone reading that text would conclude that nothing went wrong.

I want the text to depend on which kind of failure occurred. If the reply is successful, the only way to reach the Error branch is a missing body, so the text becomes "Empty response (HTTP 200)" with the actual code filled in. If the reply is not successful, the reason phrase is still worth using when it exists, and only a blank one is replaced, by "Request failed (HTTP 404)" for the example above. A 503 that arrives with "Service Unavailable" keeps exactly that text. An empty 204 over HTTP/1.1 changes from "No Content" to "Empty response (HTTP 204)", which is intended, since it falls into the missing body case.

The magazine block carries a comment saying that it mirrors the indicator method and that any change to the mapping should be made in both places. Following that advice would mean writing the two fallback texts twice and hoping that they stay equal. I prefer to move the mapping into one private generic function, toResource, that both methods call, with the choice of text in a second private function, failureMessage. The comment then has no purpose and goes away, while the explanation of the null check moves along with the check. The type parameter is bounded by Any so that the checked body can be passed to Resource.Success as a non-null value. Naming Response in the signatures requires the Retrofit import.

I considered reading the error body instead, since servers often put a better explanation there. Nothing in this mapping says what format the catalog service uses for it, and passing raw JSON or an HTML error page to a caller as a message would be worse than a short status text. I also leave exceptions alone: a connection failure still propagates, as the header comment states, because turning it into an Error would alter what callers have to handle. The header should also mention the shared mapping and the guarantee about the text.

For callers, the repository keeps calling getCatalogIndicators and getCatalogMagazines as before, and both methods still return the same Resource types. What they can notice is the different text in the two cases described. It still has to be checked that no caller compares the message with an empty string or with "OK"; that is probably not the case, but such a comparison would stop matching.

Tests should pin down the text through both public methods, so that neither can drift away from the shared mapping. The useful cases are a 404 with a blank reason phrase, a 503 with "Service Unavailable", a 200 with a null body, and a 200 with a body that must come back as Success holding that same object. A reason phrase made only of spaces deserves a case too, because ifBlank treats it like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog API responses into Resource values, running each call on the injected dispatcher
  * through withContext. Each method copies the fields of a query object into the matching service
- * call and maps the HTTP result to Success or Error. Neither method catches exceptions thrown by
- * the call, so they propagate to the caller.
+ * call and maps the HTTP result to Success or Error through the shared toResource function. An
+ * Error always carries a non-blank text. Neither method catches exceptions thrown by the call, so
+ * they propagate to the caller.
  */
 package com.oblavan.category.data.network
 
@@ -13,6 +14,7 @@
 import com.oblavan.category.models.CatalogMagazineResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import javax.inject.Inject
 
 class CatalogRemoteDataSource @Inject constructor(
@@ -29,15 +31,7 @@
                 catalogIndicatorQuery.documentNumber,
                 catalogIndicatorQuery.isShared
             )
-            val body = response.body()
-            // The null check is needed as well as isSuccessful because a 2xx reply with no content
-            // has a null body. Such a reply becomes Error carrying the status message, not
-            // Success.
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Error(response.message())
-            }
+            toResource(response)
         }
 
     suspend fun getCatalogMagazines(catalogMagazineDataQuery: CatalogMagazineDataQuery): Resource<CatalogMagazineResponse> =
@@ -52,13 +46,27 @@
                 catalogMagazineDataQuery.brilliant,
                 catalogMagazineDataQuery.documentIdentity
             )
-            // This mirrors the indicator method, so any change to the success or error mapping
-            // should be made in both places.
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Error(response.message())
-            }
+            toResource(response)
         }
+
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        val body = response.body()
+        // The null check is needed as well as isSuccessful because a 2xx reply with no content
+        // has a null body. Such a reply becomes Error, not Success.
+        return if (response.isSuccessful && body != null) {
+            Resource.Success(body)
+        } else {
+            Resource.Error(failureMessage(response))
+        }
+    }
+
+    private fun failureMessage(response: Response<*>): String {
+        // A 2xx reply only gets here without a body. Its status message would read like a
+        // success, for example "OK", so it is not used.
+        if (response.isSuccessful) {
+            return "Empty response (HTTP ${response.code()})"
+        }
+        // HTTP/2 has no reason phrase, so the status message can be blank for any failure.
+        return response.message().ifBlank { "Request failed (HTTP ${response.code()})" }
+    }
 }
